The nine projectile types in this mod (the NES zapper, ice ball, sound cannon, bomb, infinite, kernel panic moth, death shuriken, god and firework shots) are registered with only a category and a hitbox, so they get the same network tracking as an ordinary walking mob. Fast shots are therefore corrected on the client only every few ticks and can stutter, snap or seem to pass through what they hit. A shot fired from further away than the mob tracking radius is never sent to a watching player until it is already in flight nearby. All nine should sync every tick and stay visible as far as the player can see.

Every projectile holder in this class is built the same way: EntityType.Builder.of with MobCategory.MISC, then sized(0.25f, 0.25f), and nothing else. The builder is then wrapped by register and built when the registry event fires. No tracking range and no update interval are set anywhere, so each of these types keeps whatever the vanilla builder uses by default. Those defaults are meant for ordinary mobs. As far as I recall they are a tracking range of a few chunks and a position refresh every few ticks, but I treat the exact figures as probable rather than certain.

For a duck or an ant that is fine. Those mobs walk slowly, and the client interpolates between updates without anyone noticing. A projectile is a different case. The renderers for eight of the nine use ThrownItemRenderer, and the item names (zapper, sound cannon, shuriken) suggest weapons that fire quickly. These entities probably also do things on the server that the client does not simulate on its own, such as custom hit logic and possibly changes of course. Between server updates the client predicts from the last velocity it received. Whatever the server did differently in the meantime only shows up when the next update arrives, and then the shot visibly jumps. When the shot hits something in a tick the client has not been told about, the player sees it either stop short or go through the target before it vanishes.

Tracking range is the second half of the problem. The server only sends an entity to players within that type's tracking radius. If a player is standing beyond the default radius from where a shot is fired, the shot does not exist for them until it crosses into range mid-flight. For a long-range weapon it then seems to appear out of nowhere. For mobs the default radius is deliberate, to save bandwidth. For short-lived projectiles that are only a few, it saves very little.

So the fix is to give the nine MISC types an update interval of one tick and a large client tracking range. For the range I intend 64 chunks. The server probably clamps the effective range to the view distance in any case, so a large value in practice means "wherever the player can see", not literally a thousand blocks. The interval of 1 means the server sends position and motion for these entities every tick, so the client never has to guess for more than a single tick.

I considered copying what vanilla does for its own thrown items and arrows, which as far as I know use a short range and a fairly long interval. That setup depends on the client reproducing the projectile's flight exactly from the initial velocity, and that is only safe for plain ballistic flight. These mod projectiles have behaviour the client very probably does not mirror, so a long interval would make the snapping worse, not better. I also looked at the NeoForge-specific builder extensions for velocity updates. The vanilla builder already has clientTrackingRange and updateInterval, and those two cover what is needed without relying on anything outside the class the file already calls. Custom types probably already receive velocity deltas by default, so I leave that alone.

The next question is how to express the values without repeating two magic numbers nine times. The file already follows a clear convention: each holder spells out its builder chain inline, with a comment on the first entry of a shape saying that the later entries repeat it. A factory helper for projectiles would break that pattern. It would also move type inference into a nested generic call on constructor references, and several of these entity classes probably have more than one constructor. I prefer to keep every declaration explicit and add two private static final int constants, one for the tracking range and one for the update interval, and have each projectile chain call clientTrackingRange and updateInterval with them.

Placement of those constants matters. Static fields are initialized in order, and Java rejects a reference by simple name to a static field that is declared further down, even from an initializer. So the constants have to sit above every holder. REGISTRY's own comment, which says it must stay above the holder fields, remains true. The comment on NES_ZAPPER_PROJECTILE currently says every MISC entry repeats the 0.25 box shape. It has to be extended so that it says each entry also repeats the two tracking calls and explains why, otherwise the next person who adds a projectile will copy only half the pattern.

The change touches six places. The first is the constants. Then come the four consecutive projectile declarations after ANT, together with their comment. Then INFINITE_PROJECTILE, KERNEL_PANIC_MOTH_PROJECTILE and DEATH_SHURIKEN_PROJECTILE, each on its own. GOD_PROJECTILE and FIREWORK_PROJECTILE sit two declarations apart with GOD between them, so I treat them as one place and leave GOD as it is. No living type changes. Their categories, boxes and attribute registration stay exactly as they are, and registerAttributes still has no entry for any MISC type, so the class Javadoc's description of the nine MISC types is still correct.

Nothing visible to callers changes shape. The holder names, their generic types and the registry ids all stay the same. The renderer registration and the god spawn egg go on receiving the same DeferredHolder objects. The only observable difference is in the built EntityType values: for the nine projectile types, clientTrackingRange() and updateInterval() now return the new values. No saved data depends on these values. They only govern what the server sends to clients, so existing worlds load unchanged.

Here is a concrete case. Take a sound cannon shot fired by a player eighty-odd blocks away from an observer. Today, if the default range is the few chunks I expect, the observer's client is not sent the entity at all until it comes closer. While it is tracked, the client gets a correction only every few ticks, so a shot moving several blocks per tick can run that many ticks on stale prediction. With the new values, the same shot is sent to the observer from the moment it spawns, as long as it is within view distance, and its position and motion are refreshed every tick. Second case: a death shuriken that hits a mob on the server in the tick right after an update. Today the client may draw it one or two ticks past the mob before the removal arrives. With a one-tick interval the gap is at most a single tick.

The cost is bandwidth. Each live projectile now produces a movement packet every tick for everyone tracking it. These entities are small, short-lived, and there are few of them at a time, so I consider that acceptable. It is also the reason I apply the setting only to the MISC types and not to the mobs.

A test should build each of the nine projectile types and check that updateInterval() equals 1 and clientTrackingRange() equals 64. It should also check that a mob type such as DUCK or ZOMBIE_ILLAGER still reports the builder defaults, which confirms the setting did not leak into the living types. A further case should check that the MISC types still measure 0.25 by 0.25 and that the registry ids of all nine are unchanged.

@@ -55,6 +55,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BetterMinecraftModEntities {
 	/**
+	 * Client tracking range, in chunks, for every MISC projectile type below. The server limits the
+	 * effective range to the view distance, so in practice a shot is sent to every player who could
+	 * see it rather than only to those within the much shorter radius used for mobs. Declared above
+	 * the holders because their initializers read it by simple name.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position and motion updates sent to clients for every MISC projectile type
+	 * below. One tick keeps fast shots from drifting, snapping or appearing to pass through what they
+	 * hit between server corrections.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Must stay declared above the holder fields: static initializers run top to bottom, and each
 	 * register call reads REGISTRY, which would still be null if it came later. Ids come out as
 	 * better_minecraft:<name>, for example better_minecraft:duck.
@@ -72,17 +85,24 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AntEntity>> ANT = register("ant",
 			EntityType.Builder.<AntEntity>of(AntEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
 	/**
-	 * Projectiles use MISC, which takes no part in natural spawning, and a 0.25 by 0.25 box; every
-	 * other MISC entry below repeats this shape.
+	 * Projectiles use MISC, which takes no part in natural spawning, and a 0.25 by 0.25 box. They
+	 * also set PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL: with the builder's mob
+	 * defaults, a fast shot is corrected on the client only every few ticks and is not sent at all to
+	 * players beyond the mob tracking radius. Every other MISC entry below repeats this whole shape,
+	 * and a new projectile must do the same.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NESZapperProjectileEntity>> NES_ZAPPER_PROJECTILE = register("nes_zapper_projectile",
-			EntityType.Builder.<NESZapperProjectileEntity>of(NESZapperProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<NESZapperProjectileEntity>of(NESZapperProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<IceBallProjectileEntity>> ICE_BALL_PROJECTILE = register("ice_ball_projectile",
-			EntityType.Builder.<IceBallProjectileEntity>of(IceBallProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<IceBallProjectileEntity>of(IceBallProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<SoundCannonProjectileEntity>> SOUND_CANNON_PROJECTILE = register("sound_cannon_projectile",
-			EntityType.Builder.<SoundCannonProjectileEntity>of(SoundCannonProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<SoundCannonProjectileEntity>of(SoundCannonProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<BombProjectile1Entity>> BOMB_PROJECTILE_1 = register("bomb_projectile_1",
-			EntityType.Builder.<BombProjectile1Entity>of(BombProjectile1Entity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<BombProjectile1Entity>of(BombProjectile1Entity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * 0.6 wide by 1.8 tall is the humanoid box that several types here reuse, in both the MONSTER
 	 * and CREATURE categories.
@@ -90,7 +110,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMON = register("demon",
 			EntityType.Builder.<DemonEntity>of(DemonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfiniteProjectileEntity>> INFINITE_PROJECTILE = register("infinite_projectile",
-			EntityType.Builder.<InfiniteProjectileEntity>of(InfiniteProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<InfiniteProjectileEntity>of(InfiniteProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<InfiniteEntity>> INFINITE = register("infinite",
 			EntityType.Builder.<InfiniteEntity>of(InfiniteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
@@ -99,7 +120,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<KernelPanicMothEntity>> KERNEL_PANIC_MOTH = register("kernel_panic_moth",
 			EntityType.Builder.<KernelPanicMothEntity>of(KernelPanicMothEntity::new, MobCategory.MONSTER).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<KernelPanicMothProjectileEntity>> KERNEL_PANIC_MOTH_PROJECTILE = register("kernel_panic_moth_projectile",
-			EntityType.Builder.<KernelPanicMothProjectileEntity>of(KernelPanicMothProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<KernelPanicMothProjectileEntity>of(KernelPanicMothProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * The four Soulidian creatures differ only in box size: chicken 0.4 by 0.7, cow 0.9 by 1.4,
 	 * pig 0.9 by 0.9, ocelot 0.6 by 0.7.
@@ -113,7 +135,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulidianOcelotEntity>> SOULIDIAN_OCELOT = register("soulidian_ocelot",
 			EntityType.Builder.<SoulidianOcelotEntity>of(SoulidianOcelotEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeathShurikenProjectileEntity>> DEATH_SHURIKEN_PROJECTILE = register("death_shuriken_projectile",
-			EntityType.Builder.<DeathShurikenProjectileEntity>of(DeathShurikenProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<DeathShurikenProjectileEntity>of(DeathShurikenProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<DeathNinjaEntity>> DEATH_NINJA = register("death_ninja",
 			EntityType.Builder.<DeathNinjaEntity>of(DeathNinjaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrewmateEntity>> CREWMATE = register("crewmate",
@@ -126,11 +149,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CyberCreeperEntity>> CYBER_CREEPER = register("cyber_creeper",
 			EntityType.Builder.<CyberCreeperEntity>of(CyberCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GodProjectileEntity>> GOD_PROJECTILE = register("god_projectile",
-			EntityType.Builder.<GodProjectileEntity>of(GodProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<GodProjectileEntity>of(GodProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<GodEntity>> GOD = register("god",
 			EntityType.Builder.<GodEntity>of(GodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireworkProjectileEntity>> FIREWORK_PROJECTILE = register("firework_projectile",
-			EntityType.Builder.<FireworkProjectileEntity>of(FireworkProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+			EntityType.Builder.<FireworkProjectileEntity>of(FireworkProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f)
+					.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<PresidentEntity>> PRESIDENT = register("president",
 			EntityType.Builder.<PresidentEntity>of(PresidentEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CracklingEntity>> CRACKLING = register("crackling",
